When the five-second fallback wins, it always abandons a preload that is still downloading, yet it announces the ad as cached all the same. On a slow connection this throws away a download that may be nearly done, and the viewer can be shown an ad whose media is not there. Whoever sets up the fallback should be able to choose that a download already in progress carries on past the timeout. The listener should still be told on time, preloads that are not running should still be cleared, and existing users should see no difference unless they ask for it.

The fallback has two jobs once it wins the executed flag: it deals with the outstanding preload, and it makes sure the listener hears that the ad is cached. The second does not depend on the first, since the header comment says the notification goes out whether or not the media finished. The first job, however, has only one policy. If a task is found under the converted key, it is flagged cancelled when running, and then it is taken out of the manager's map in every case.

That policy is harsh for a slow download. The timeout says the listener should not wait any longer; it does not say the media has become useless. An app usually shows a rewarded ad some time after the cached notification, so the seconds in between are exactly when an unfinished download could complete. Cancelling at the timeout gives up that window, along with whatever has been fetched so far.

I want this to be a choice made when the task is built, because every other input of this class is a public final field set in the constructor. A new final boolean, keepRunningPreload, fits that shape and cannot change while the task sits waiting for its delay. The loader builds the task with six arguments today, so I keep that constructor and have it delegate with false. That call compiles as it stands and keeps the cancelling behaviour. A mutable field or setter would leave it unclear which value applies if it were changed after posting.

I considered skipping the whole lookup when the option is on, which would be shorter. It would also leave behind entries whose task is not running, and those have no active download worth protecting. So the option spares only a task whose running field is true; anything else is removed just as it is now. Changing the default for everyone is the other alternative, but some callers may rely on the timeout to stop network use, so it has to be opted into.

Take a cache id whose task has running true and cancelled false. Under the present lines, cancelled becomes true and the entry leaves the map. Under the new lines with the option false, the result is identical. With the option true, cancelled stays false and the entry stays in the map, so the manager still knows about the download. Now take a task with running false: the present lines remove it without touching cancelled, and the new lines do the same for either value of the option.

The running field may be written by another thread, so I read it once into a local and use that for both decisions. With two separate reads and the option on, a task could look idle at the first check, start, and then be flagged cancelled at the second, which is the very outcome the option is meant to prevent. The single read does not make the block atomic: a task that starts just after the read is still removed from the map, but it is not flagged. The present code has a similar gap between its check and the removal, and closing it would need cooperation from the manager.

A spared download can finish after the fallback has already spoken for the ad. The preload callback competes for the same executed flag, so it should probably lose and send no second notification; I still have to check that in CacheCallbackTask. I also have to check that the manager clears the entry itself when a download ends, since this class no longer does so for a spared task. The header comment needs updating as well, because it currently says the task is always dropped.

A test should cover both values of the option against a running and an idle task, asserting on cancelled and on whether the map still holds the key. It should also build the task through the six-argument constructor and confirm that a running preload is cancelled and removed, and that the cached notification goes out when a running preload is spared.

@@ -1,7 +1,9 @@
 /*
  * Fallback posted with a 5-second delay that acts only if it wins the shared executed flag before
  * the preload callback does. When it wins, it drops the preload task for the ad's cache id from
- * VideoPreloadManager, flagging it cancelled if it is still running. It then dispatches the cached
+ * VideoPreloadManager, flagging it cancelled if it is still running. With keepRunningPreload set, a
+ * running task is left alone instead, so that its media can still arrive before the ad is shown; a
+ * task that is not running is dropped either way. In both modes it then dispatches the cached
  * notification anyway, so the listener hears onRewardVideoCached whether or not the media finished
  * loading.
  */
@@ -26,15 +28,30 @@
     public final AtomicBoolean finished;
     public final VideoData ad;
     public final PtgRewardVideoAd rewardAd;
+    /**
+     * 超时后是否保留正在进行的预加载;为 false 时将其取消并移除
+     */
+    public final boolean keepRunningPreload;
 
     public TimeoutFallbackTask(RewardVideoLoadTask loader, AtomicBoolean executed, String cacheKey,
                                AtomicBoolean finished, VideoData ad, RewardVideoAdWrapper2 rewardAd) {
+        this(loader, executed, cacheKey, finished, ad, rewardAd, false);
+    }
+
+    /**
+     * @param keepRunningPreload true 表示超时后让正在进行的预加载继续下载,
+     *                           未在运行的任务仍会被移除
+     */
+    public TimeoutFallbackTask(RewardVideoLoadTask loader, AtomicBoolean executed, String cacheKey,
+                               AtomicBoolean finished, VideoData ad, RewardVideoAdWrapper2 rewardAd,
+                               boolean keepRunningPreload) {
         this.loader = loader;
         this.executed = executed;
         this.cacheKey = cacheKey;
         this.finished = finished;
         this.ad = ad;
         this.rewardAd = rewardAd;
+        this.keepRunningPreload = keepRunningPreload;
     }
 
     @Override
@@ -47,11 +64,16 @@
                 String key = CacheKeyUtil.toKey(cacheKey);
                 PreloadTask task = (PreloadTask) manager.tasks.get(key);
                 if (task != null) {
-                    // 正在进行的预加载标记为取消
-                    if (task.running) {
-                        task.cancelled = true;
+                    // Read once: a task that starts in between must not be spared by one check and
+                    // cancelled by the other.
+                    boolean running = task.running;
+                    if (!running || !keepRunningPreload) {
+                        // 正在进行的预加载标记为取消
+                        if (running) {
+                            task.cancelled = true;
+                        }
+                        manager.tasks.remove(key);
                     }
-                    manager.tasks.remove(key);
                 }
             } catch (Throwable ignored) {
             }
